The activity that applies a K-Means model always builds the same four steps: missing values, outlier treatment, normalization, apply. When the apply data already has its outliers handled or is already normalized, or the model was built without one of those treatments, the caller still gets both steps and has to neutralise them one by one. Let whoever sets up the activity leave out outlier treatment, normalization or both before the steps are built, and let them read back the current choice. Missing values and apply always stay, the order does not change, and an activity nobody configures behaves as it does today.

Today construct adds the missing values step, the outlier step, the normalization step and the apply step, in that order and with no condition on any of them. The class has no state that influences this, so every K-Means apply activity comes out with the same four entries in its step list. That suits raw apply data, but it assumes the data always needs both middle treatments.

The assumption matters for K-Means in particular, because the algorithm works on distances. An apply run should see data treated the way the build data was. If the table was normalized upstream, a second normalization with freshly computed parameters can shift cases relative to the centroids. The class comment mentions a Preserve option under which outliers are not transformed, so the outlier step can be made harmless, but it still sits in the activity and somebody must remember to set it. I want the caller to be able to say up front that the step does not belong there.

I considered a single switch for data that is already prepared. It would be smaller, but it ties together two decisions that are independent: data can be normalized and still contain outliers worth treating, or the reverse. Two boolean properties, one per optional step, cover all four combinations without extra rules. I leave missing values and apply out of this. Apply is the purpose of the activity, and code that fills in its options probably looks it up among the steps, so an activity without it makes no sense. Missing values stays because nothing in the need described calls for dropping it.

The choice could also arrive through constructor arguments. I prefer setters, because the activity type constant for K-Means apply carries the class name as a string, which suggests that instances are probably created by name through the constructor without arguments. Properties with defaults leave that path alone. Both start as true, so anyone who creates the activity and goes straight to construct gets exactly the present list. The ApplyStep code that tests for an instance of this class is unaffected too, since the type stays as it is.

Concretely, for an untouched activity construct yields missing values, outlier treatment, normalization, apply, both under the present lines and under the new ones. If the caller passes false to setNormalizationIncluded and then calls construct, the list becomes missing values, outlier treatment, apply; at present there is no way to get that. With both properties false, only missing values and apply remain, still in that order.

Timing is the main edge case. The properties are read only while construct runs, so changing one afterwards has no effect on steps already added. I do not try to remove or insert steps later, because a step may by then hold settings or results, and pulling it out would be a different and riskier feature. The setters' comments state that they must be called before construct, so the limit is plain to whoever uses them. Each getter simply returns the stored choice.

The step objects themselves are still created as before; an excluded one is just never added. The field comment says construct adds these same instances, which would no longer hold for an excluded normalization step, so it has to be qualified, as do the comment on construct and the class description. One thing still has to be checked elsewhere: any screen or helper that fetches the normalization or outlier step of this activity by kind must cope with its absence once a caller opts out. If activities are saved by Java serialization, the effect of the new members on older saved objects also needs a look before release.

A test should pin down the default list of four steps in order, then each property set to false alone, then both together, checking the kinds of step and their sequence every time. It should also confirm that both getters return true on a new activity, and that calling a setter after construct leaves the list as it was built.

@@ -16,16 +16,23 @@
  *  <li><b>Normalization</b>: </li>
  *  <li><b>Select &amp; Apply</b>: Select the a model to be applied.
  * </ul>
+ * The Outlier Treatment and Normalization steps can be left out for data that is already prepared,
+ * see {@link #setOutlierTreatmentIncluded(boolean)} and {@link #setNormalizationIncluded(boolean)}.
+ * Both are included by default.
  
  */
 public class KMeansApplyActivity extends AbstractApplyActivity{
     /**
      * The missing values and normalization steps are created along with the object, so construct
-     * adds these same instances.
+     * adds these same instances, the normalization step only if it is included.
      */
     private MissingValuesStep missingValuesStep = new MissingValuesStep();
     private OutlierTreatmentStep outlierStep;
     private NormalizeStep normalizeStep = new NormalizeStep();
+
+    /** Whether construct adds the optional preprocessing steps. */
+    private boolean outlierTreatmentIncluded = true;
+    private boolean normalizationIncluded = true;
 
 
     public KMeansApplyActivity() {
@@ -37,12 +44,17 @@
     
     /**
      * The preprocessing order follows the KMeans build activity: missing values, outlier
-     * treatment, normalization, then apply.
+     * treatment, normalization, then apply. Outlier treatment and normalization are skipped when
+     * they are not included; the remaining steps keep their order.
      */
     public void construct() {
         _steps.add(this.missingValuesStep);
-        _steps.add(this.outlierStep);
-        _steps.add(this.normalizeStep);
+        if (this.outlierTreatmentIncluded) {
+            _steps.add(this.outlierStep);
+        }
+        if (this.normalizationIncluded) {
+            _steps.add(this.normalizeStep);
+        }
         ApplyStep as = new ApplyStep();
         as.setStepOptions(new ClusteringApplyStepOptions());
         _steps.add(as);
@@ -61,6 +73,30 @@
     }
     
 
+    public boolean isOutlierTreatmentIncluded() {
+        return this.outlierTreatmentIncluded;
+    }
+
+    /**
+     * Chooses whether the activity has an outlier treatment step. Must be called before construct;
+     * steps that were already added are not changed.
+     */
+    public void setOutlierTreatmentIncluded(boolean included) {
+        this.outlierTreatmentIncluded = included;
+    }
+
+    public boolean isNormalizationIncluded() {
+        return this.normalizationIncluded;
+    }
+
+    /**
+     * Chooses whether the activity has a normalization step. Must be called before construct;
+     * steps that were already added are not changed.
+     */
+    public void setNormalizationIncluded(boolean included) {
+        this.normalizationIncluded = included;
+    }
+
     public ActivityType getType() {
         return ActivityType.K_MEANS_CLUSTER_APPLY;
     }
